The full-screen video player is meant to never show the bottom progress bar or bottom container. The seven "show" states honour that, but only while the controls are on screen. When the controls hide, either by the auto-hide timer or by tapping the blank area, the player falls back to the standard player's "cleared" layouts. Those bring the thin bottom progress bar back, and during preparing they can also hide the loading indicator.

Every cleared layout in this player, and the hide-all path, should follow the same rules as the shown layouts. The bottom bar must stay hidden and the loading indicator must stay up while preparing or buffering.

Today this player overrides the seven shown states: preparing, playing, buffering, complete, error, normal and pause. In each one the bottom container and the bottom progress bar are set INVISIBLE. The header comment states this as the rule for the whole view. The intent is clear: this layout never wants the thin progress strip along the bottom.

The shown states are only half of the state machine, though. StandardGSYVideoPlayer also has a "clear" twin for most shown states. These are probably what runs when the control-dismiss timer fires or the user taps the blank area while controls are visible. Those twins are not overridden here, so the base versions run. As far as I know, they hide the top controls and then set mBottomProgressBar to VISIBLE, because in the stock layout that strip is what remains once the controls fade. hideAllWidget probably does the same. So the rule this player states only holds until the controls hide for the first time.

Take a concrete case. Playback is running and changeUiToPlayingShow has just run, so mBottomProgressBar is INVISIBLE and mLockScreen is VISIBLE or GONE depending on mIfCurrentIsFullscreen && mNeedLockFull. A few seconds later the dismiss timer probably calls changeUiToPlayingClear. Under the current lines that lands in the base class, and the bottom strip appears. Under the new lines, changeUiToPlayingClear goes to our own changeUiToClear. That sets every control INVISIBLE, sets the lock GONE and resets the ENDownloadView, so the strip stays hidden.

A second case is preparing. changeUiToPreparingShow keeps mLoadingProgressBar VISIBLE and starts the ENDownloadView when its state reads 0. If the controls are cleared while still preparing, the base changeUiToPrepareingClear probably hides and resets the loading indicator and reveals the strip. The user then sees a black surface with no sign that anything is loading. The new override keeps the loading indicator VISIBLE and applies the same start-on-0 check. Everything else is hidden, including the top container and the strip. So the cleared preparing screen is just the spinner.

For buffering I want the same cleared look as preparing. This already mirrors the shown states, where buffering and preparing are set up identically. So changeUiToPlayingBufferingClear delegates to changeUiToPrepareingClear instead of repeating the block. That keeps the two from drifting apart, the same way a future edit to one shown state could otherwise miss its twin.

For completion the cleared layout keeps the start button and the thumbnail VISIBLE, as changeUiToCompleteShow does. It hides only the top container, and the bottom strip stays INVISIBLE. The lock follows the same fullscreen-and-mNeedLockFull expression used by the shown states. The ENDownloadView is reset and updateStartImage runs, so the icon still follows mCurrentState. For pause the cleared layout is changeUiToClear followed by updatePauseCover. That matches what changeUiToPauseShow ends with, so the paused frame cover is still refreshed once the controls fade.

hideAllWidget gets the same treatment: top container, bottom container and start button INVISIBLE, and the bottom strip INVISIBLE instead of VISIBLE. It does not touch the loading indicator or the thumbnail, because it is a quick hide of the control chrome rather than a full state layout.

I considered a narrower route: overriding setViewShowState and forcing mBottomProgressBar to INVISIBLE whatever is asked. It would be shorter, but it hides the policy inside a generic helper, fights the base class on every call, and does nothing for the loading indicator in the preparing and buffering cases. Overriding each cleared state keeps the layout decisions visible next to their shown counterparts. That matches how the file is already organised, one explicit block of setViewShowState calls per state.

On signatures, the shown states here are all declared public even though the base probably declares them protected. I follow that. Declaring the new overrides public is a legal widening whether the base method is protected or public, so it cannot break compilation in either case. The base method name changeUiToPrepareingClear keeps its existing spelling, because it has to match to override. None of the existing public methods change, and no caller elsewhere depends on this class by name, so nothing outside the view is affected.

There are a few edge cases. While the screen is locked in fullscreen, the cleared states other than complete set mLockScreen GONE, as the base cleared states probably already do. Tapping the view probably brings the lock back through the shown state, so I keep that behaviour. The error state has no cleared twin in the base as far as I know, so changeUiToError stays as it is. Each cleared state that shows the loading indicator uses the same getCurrentState() == 0 guard, so an indicator already running is not restarted. The header comment also has to change, since it describes the rule only in terms of the seven shown methods. I extend it to cover the cleared variants and hideAllWidget.

A test should drive the player through playing and then call changeUiToPlayingClear, changeUiToPauseClear, changeUiToCompleteClear and hideAllWidget. After each call it should assert that mBottomProgressBar and mBottomContainer are INVISIBLE. It should then check the preparing and buffering clear calls leave mLoadingProgressBar VISIBLE while mTopContainer and mStartButton are INVISIBLE. Finally it should check that the complete clear leaves mStartButton and mThumbImageViewLayout VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Plays video in its own full-player layout and overrides every UI state callback to choose which
- * controls are shown. In all seven state methods the bottom container and bottom progress bar stay
- * invisible. The top container stays visible except on error, and the lock button appears only in
+ * controls are shown. In all seven state methods, in the cleared variants used when the controls
+ * hide, and in hideAllWidget, the bottom container and bottom progress bar stay invisible. The top
+ * container stays visible in the shown states except on error, and the lock button appears only in
  * fullscreen with locking enabled. Most state methods call updateStartImage so the start icon
  * follows mCurrentState. When the loading indicator is an ENDownloadView, it is started while
  * loading and reset otherwise. The seek, brightness and volume dialog hooks are empty, so gestures
@@ -80,6 +81,24 @@
     }
 
     @Override
+    public void changeUiToPrepareingClear() {
+        Debuger.printfLog("changeUiToPrepareingClear");
+        // With the controls hidden while preparing, only the loading indicator stays on screen.
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mLoadingProgressBar, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mLockScreen, GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
+                ((ENDownloadView) mLoadingProgressBar).start();
+            }
+        }
+    }
+
+    @Override
     public void changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow");
         setViewShowState(mTopContainer, VISIBLE);
@@ -98,6 +117,13 @@
         }
         updateStartImage();
 
+    }
+
+    @Override
+    public void changeUiToPlayingClear() {
+        Debuger.printfLog("changeUiToPlayingClear");
+        // Unlike the base class, the bottom progress bar is not revealed once the controls hide.
+        changeUiToClear();
     }
 
     @Override
@@ -120,11 +146,34 @@
     }
 
     @Override
+    public void changeUiToPlayingBufferingClear() {
+        Debuger.printfLog("changeUiToPlayingBufferingClear");
+        // Cleared buffering looks the same as cleared preparing.
+        changeUiToPrepareingClear();
+    }
+
+    @Override
     public void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
         // On completion the start button and thumbnail layout become visible again.
+        setViewShowState(mStartButton, VISIBLE);
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+        updateStartImage();
+    }
+
+    @Override
+    public void changeUiToCompleteClear() {
+        Debuger.printfLog("changeUiToCompleteClear");
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
@@ -189,6 +238,36 @@
     }
 
     @Override
+    public void changeUiToPauseClear() {
+        Debuger.printfLog("changeUiToPauseClear");
+        changeUiToClear();
+        updatePauseCover();
+    }
+
+    @Override
+    public void changeUiToClear() {
+        Debuger.printfLog("changeUiToClear");
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mLockScreen, GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+    }
+
+    @Override
+    public void hideAllWidget() {
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+    }
+
+    @Override
     public void showProgressDialog(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
     }
 
